Upgrading a game in place currently looks like an uninstall followed by a fresh install. Android sends a package-removed broadcast before the package-added one during a replacement. The receiver treats that removal as a real uninstall. It deletes the installed-app row, tells the application the game is gone, rewrites the download record's state, drops the local start-games record and reports an uninstall to the server. The added broadcast then reports an install.

An upgrade should be recognised as one. The game should stay recorded as installed throughout, and the server should not get a spurious uninstall/install pair.

The package-removed branch does a fixed sequence. It takes the package name from the data URI's scheme-specific part and deletes the matching `AppInfo` row. It calls `onAppInstallStateChange(false, packageName)`. It then looks up the `PackageInfo` for `mVersionCode` and moves that record to `INSTALL_WAIT`/`UPDATE_WAIT`, or deletes it, depending on whether a download is running and whether the file still exists. Finally it calls `updataStartGamesDataMove`, which deletes the dao record and, for a logged-in user, registers an uninstall report. The added branch later updates or inserts the `AppInfo` row, advances the package state, logs the install and calls `updataStartGamesDataAdd`, which registers the installed-game upload.

None of this checks `Intent.EXTRA_REPLACING`. On Android, replacing an installed package delivers a removed broadcast and then an added broadcast, and both carry that extra as true. So every upgrade goes through the full uninstall bookkeeping first. That is the cause. The receiver has no way to tell a replacement from a real uninstall, because it never reads the one flag that says so.

The side effects are concrete. The server gets an uninstall report and then an install upload for a game the user never removed. The dao record is deleted and later re-inserted only if the upload succeeds. The application's home page is told the game disappeared.

The download record is also affected, which I think is the most damaging part. Take a game at version 5 with a finished update download for version 6 whose file is still present. Its state is probably `UPDATE_WAIT` after the completed-download handling. Assume the last view intent stored 6 in `mVersionCode`. On the removal half of the upgrade, today's code finds that record, sees no download running and sees the file exists. Since the state is not `UPDATED`, it sets `INSTALL_WAIT` and commits. The added broadcast then calls `handleInstallResult(INSTALL_SUCCESS)`, which runs `toNextState` from `INSTALL_WAIT` rather than `UPDATE_WAIT`. That probably lands the record in the plain-install final state instead of the update one. With the change, the removal broadcast returns before touching the record, so `toNextState` starts from `UPDATE_WAIT`.

My approach is an early exit in the removed branch. Right after reading the package name, if `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true, it logs through `GlobalUtil.logD` and returns. A return is safe there because the removed branch is part of the final if/else chain and nothing follows it in `onReceive`. I prefer this to wrapping the branch in a condition, which would reindent the whole block for no gain. I also prefer it to skipping only some steps. Every step in that branch exists because the package is gone, and during a replacement it is not gone.

The added branch then needs one adjustment so the two halves stay symmetric. If the removal no longer reports an uninstall or deletes the dao record, the added half must not register the installed-game upload. Otherwise `onCacheSuccess` would insert a second dao row for a game that still has one. I read the same extra into a local `replacing` near the top of the added branch and guard only the `updataStartGamesDataAdd` call with it.

I deliberately leave the rest of the added branch alone. The `AppInfo` update is still wanted, because the version changed. Since the row was not deleted, the count-equals-one check now takes the update path instead of insert. Advancing the package state, the delete-after-install cleanup, the home-page notification, `logInstall` and `gameInstallStatistics` all keep running for upgrades as they do today. Those are install statistics, and changing what they count is not part of this task.

Some edge cases. A real uninstall carries no `EXTRA_REPLACING`, so the default of false keeps today's behaviour exactly. The same holds for a first-time install on the added side. `mVersionCode` is not consumed or reset by the skipped removal, so a later real uninstall reads whatever the last view or delete intent stored, just as now. `mFileMap` is only touched by the view intent and on the added side, so it is unaffected. If some device sent a replacing removal without a following added broadcast, the `AppInfo` row would stay in place. I accept that, since the package is still installed in a replacement.

Comments need to follow the new behaviour. The class header says that package added and removed rewrite the installed-app table and register server reports; it should now mention the replacement exception. The comment above the installed-game upload should explain why upgrades skip it. The uninstall helper's doc should say it is not reached for the removal half of an upgrade.

A test should send a removed broadcast with `EXTRA_REPLACING` true for a package that has an `AppInfo` row and a `PackageInfo` in `UPDATE_WAIT`. It should assert that the row still exists and the state is unchanged. The same broadcast without the extra should still delete the row and move the state as before. An added broadcast with the extra should register no installed-game upload, while still updating the `AppInfo` row and advancing the state. The existing download-completed tests construct the receiver and send completed broadcasts only, so they should be unaffected.

@@ -6,7 +6,10 @@
  * success and finish broadcasts. On package added or removed it rewrites the installed-app table,
  * package state and start-games records, and registers server reports with CacheManager;
  * onCacheSuccess and onCacheFailed handle their results. View and delete intents fill the static
- * mFileMap and mVersionCode, which the later added and removed handling reads.
+ * mFileMap and mVersionCode, which the later added and removed handling reads. A removal that is
+ * only the first half of an in-place upgrade (EXTRA_REPLACING) is ignored, and the added broadcast
+ * that completes it skips the installed-game upload, so an upgrade is not reported as an uninstall
+ * followed by an install.
  */
 package com.sohu.gamecenter.receiver;
 
@@ -408,6 +411,9 @@
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             // For package broadcasts, the data URI's scheme-specific part is the package name.
             String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            // An upgrade over an installed copy arrives with EXTRA_REPLACING set, after a removal
+            // broadcast that also carried it and was ignored.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // The installed version code selects the PackageInfo row for exactly that version.
             int localVersionCode = GlobalUtil.getVersionCode(context, packageName);
             // 重新修改安装表中的数据
@@ -478,13 +484,24 @@
                     GlobalUtil.gameInstallStatistics(context.getApplicationContext(), packageName,
                             ApkUtil.getInstalledAppName(context, packageName));
                 }
-                // Starts the installed-game upload, which is stored in the dao when it succeeds.
-                updataStartGamesDataAdd(context,app);
+                // Starts the installed-game upload, which is stored in the dao when it succeeds. An
+                // upgrade skips it: its removal half was ignored, so the server and the dao still
+                // hold the game as installed.
+                if (!replacing) {
+                    updataStartGamesDataAdd(context,app);
+                }
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // On removal, the installed-app row is deleted and the application is notified before
             // the download record is adjusted.
             String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            // When the package is being replaced by a newer copy, the added broadcast follows; none
+            // of the uninstall bookkeeping below applies, so the installed-app row, the download
+            // record, the start-games record and the server are left as they are.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                GlobalUtil.logD("package " + packageName + " is being replaced, removal ignored.");
+                return;
+            }
             // 重新修改安装表中的数据
             String where = "package_name = ?";
         	mContext.getContentResolver().delete(AppInfo.CONTENT_URI, where, new String[] { packageName });
@@ -556,6 +573,7 @@
     /************* 游戏卸载接口 ***************/
     /**
      * 卸载游戏数据上传服务器
+     * Not reached for the removal half of an upgrade (EXTRA_REPLACING).
      * @param context
      * @param mPackageName
      */
